The punch dialog always shows times in 12-hour form with an AM/PM marker, and its time picker always opens with a 12-hour dial, even on devices set to a 24-hour clock. Users who read time as 14:05 see 02 05 PM instead. The dialog should follow the device's 24-hour setting by default: hours 00–23 with no marker, and a 24-hour picker. Callers should also be able to force either format. Stored times, callbacks, validation and the 12-hour display on 12-hour devices must not change.

Today the dialog fills three views per side: hour, minute and marker. It does this through showTime, which parses the hour and minute and sends the hour through formatHour. formatHour always reduces modulo 12, so 0 and 12 become "12" and 13 becomes "01". The marker view always gets the third array entry. The TimePickerDialog in setupTimePicker is built with a literal false as its last argument, so it never offers a 24-hour dial. Nothing in the dialog looks at the device's clock preference, so a 24-hour user gets a 12-hour dialog.

The hour reaches showTime in two shapes. On the new-entry path and in onTimeSet, it is a 24-hour value: the "HH:mm:a" formatter gives "14:05:PM", and the picker hands over hr in 0–23. On the edit path, the text comes from AppUtil.formatTime with spaces replaced by colons. Because that string splits into hour, minute and marker, it is probably 12-hour with a marker, such as "02:05 PM". In 12-hour display the two shapes give the same result, since modulo 12 hides the difference. In 24-hour display they would not: a stored 14:05 would show as "02", because formatTime has already lost the afternoon.

So showTime needs to turn whatever it gets into 0–23 before formatting. I'll add a small helper, to24Hour, that takes the parsed hour and the marker. An hour below 12 with "PM" gains 12, and exactly 12 with "AM" becomes 0. Anything else passes through unchanged, so "14" with "PM" stays 14 and "00" with "AM" stays 0. The 24-hour input from the formatter and the picker therefore goes through untouched, and the 12-hour text from formatTime is restored. I compare the marker with equalsIgnoreCase, since I can't be sure formatTime writes it in capitals.

Another option would be to parse the record's millis directly with a Calendar instead of going through formatTime. That would change how the edit path gets its text, and formatTime may apply rules of its own that I'd be bypassing. Normalising inside showTime keeps both callers as they are and puts the format decision in one place.

formatHour then branches on a new field, use24Hour. In 24-hour form it only zero-pads: 9 gives "09", 13 gives "13", 0 gives "00". Otherwise it does exactly what it does today, modulo 12 with 0 shown as "12". Its parameter becomes an hour in 0–23, which is what showTime now always passes. formatMinute is untouched.

For the marker, showTime still writes aTime[2] into the third view. When use24Hour is set, it also hides that view with GONE. I don't call setVisibility(VISIBLE) in the 12-hour case. Each show() builds a fresh Dialog and fresh views, so there is no earlier GONE to undo, and leaving 12-hour mode alone means the layout's own visibility for the marker still applies there.

How use24Hour gets decided: show() sets it before any showTime call and before setupTimePicker runs. A caller's choice wins. Without one, android.text.format.DateFormat.is24HourFormat(context) decides. The override is a nullable Boolean field, forced24Hour, set through a public setter next to setCallback. Null, the default, means follow the device. That keeps it a real option: an app screen that wants a fixed format can force one, and existing callers do nothing and get the device behaviour. The dashboard creates the dialog with new, sets the callback and calls show; the list adapter only calls show. Neither needs to change. The override takes effect on the next show(), since that is where use24Hour is computed.

The import is android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so there is no name clash.

setupTimePicker passes use24Hour instead of false. The listener still builds the marker from hr >= 12 and passes it to showTime. With a 24-hour dial, hr is still 0–23, so to24Hour leaves it alone and the marker only ends up in a hidden view. selectedTime still comes from toTimeMillis(hr, min) with that same 0–23 hour, so the time handed to onRecordSaved or onRecordUpdated does not depend on the display format. The out-before-in check compares selectedTime with inTime as before, so validation is unchanged too.

Several comments become wrong and need fixing. The onTimeSet comment says showTime reduces the hour to 12-hour form; that is now only true in 12-hour mode. The setupTimePicker javadoc should say the dial follows use24Hour. formatHour's and showTime's javadocs describe the old input and output. The edit-path comment says the split text has "the same shape the new-entry path gets from its formatter". That is no longer accurate, since one hour is 12-hour and the other 24-hour, and showTime now reconciles them. The formatter comment on the new-entry path is still correct and stays.

Two examples. A new entry opened at 14:05 currently shows "02", "05", "PM" and offers a 12-hour dial. After the change, on a 12-hour device it shows exactly the same. On a 24-hour device it shows "14", "05" with the marker hidden and offers a 24-hour dial. Picking 09:07 then shows "09", "07", and selectedTime is today at 09:07:00.000 either way. Editing a record whose in time formats as "12:30 AM" currently shows "12", "30", "AM". Under 12-hour mode to24Hour gives 0, and formatHour still returns "12". Under 24-hour mode it shows "00", "30".

Edge cases. Noon as "12 PM" stays 12 and shows "12" in both forms. Midnight from the picker is hr 0 with marker "AM" and shows "00" or "12". A record in mode 203 shows its out time through the same normalised path, so finished records also display correctly in 24-hour form. The picker is unreachable for those anyway, because level 2 disables both time layouts.

A test should check formatHour across 0, 9, 12, 13 and 23 in both modes, and to24Hour for "12 AM", "12 PM", "02 PM", "14 PM" and "00 AM". It should also confirm that the 12-hour output for every input the edit path and new-entry path can produce matches today's output exactly. Finally, it should check that the override beats the device setting and that null falls back to it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,15 @@
     private int recordId;
     private TimeTrackerDbHelper taskRepository;
     private RecordListener callback;
+    /**
+     * Whether hours are shown 00–23 without an AM/PM marker and picked on a 24-hour dial; settled
+     * in show() from forced24Hour or, when that is null, from the device's 24-hour setting.
+     */
+    private boolean use24Hour;
+    /**
+     * Format chosen by the caller through setUse24HourFormat, or null to follow the device.
+     */
+    private Boolean forced24Hour;
 
     /**
      * Level 0 leaves in time, day states and task editable with the out tab disabled; level 1
@@ -123,8 +133,8 @@
     }
 
     /**
-     * The picker opens at the clock time of this call; its listener reads mode and inTime at the
-     * moment a time is chosen.
+     * The picker opens at the clock time of this call, on a 24-hour dial when use24Hour is set;
+     * its listener reads mode and inTime at the moment a time is chosen.
      */
     private void setupTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -133,8 +143,9 @@
         timePicker = new TimePickerDialog(context, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hr, int min) {
-                // hr is 0–23, so 12 and later count as PM; showTime then reduces it to 12-hour
-                // form, e.g. 14:05 displays as 02, 05, PM.
+                // hr is 0–23 on either dial, so 12 and later count as PM; in 12-hour form showTime
+                // reduces it, e.g. 14:05 displays as 02, 05, PM, while in 24-hour form it displays
+                // as 14, 05 with the marker hidden.
                 String sAmPm = hr >= 12 ? "PM" : "AM";
                 // 202: editing a record that has no out time yet
                 showTime(new String[]{String.valueOf(hr), String.valueOf(min), sAmPm},
@@ -155,7 +166,7 @@
                     }
                 }
             }
-        }, hrs, min, false);
+        }, hrs, min, use24Hour);
     }
 
     /**
@@ -184,11 +195,19 @@
     }
 
     /**
-     * The hour is reduced modulo 12 and zero-padded: 13 gives "01", 9 gives "09", and both 0 and
-     * 12 give "12".
-     */
-    private String formatHour(int hr12) {
-        hr12 = hr12 % 12;
+     * Takes an hour in 0–23. In 12-hour form it is reduced modulo 12 and zero-padded: 13 gives
+     * "01", 9 gives "09", and both 0 and 12 give "12". In 24-hour form it is only zero-padded: 13
+     * gives "13", 9 gives "09" and 0 gives "00".
+     */
+    private String formatHour(int hour24) {
+        if (use24Hour) {
+            if (hour24 < 10) {
+                return "0" + String.valueOf(hour24);
+            } else {
+                return String.valueOf(hour24);
+            }
+        }
+        int hr12 = hour24 % 12;
         if (hr12 == 0) {
             return "12";
         }
@@ -236,22 +255,49 @@
     }
 
     /**
-     * Expects hour, minute and AM/PM marker as the first three entries, with the hour allowed in
-     * 0–23. The array is rewritten in place with the formatted hour and minute.
+     * Turns an hour with its marker into 0–23. An hour below 12 with PM gains 12 and 12 with AM
+     * becomes 0; anything else passes through, so a 0–23 value is kept whatever marker comes with
+     * it, e.g. 2 with PM gives 14, 14 with PM gives 14 and 12 with AM gives 0.
+     */
+    private int to24Hour(int hour, String amPm) {
+        if (hour < 12 && "PM".equalsIgnoreCase(amPm)) {
+            return hour + 12;
+        }
+        if (hour == 12 && "AM".equalsIgnoreCase(amPm)) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Expects hour, minute and AM/PM marker as the first three entries. The hour may be given in
+     * 0–23, or in 1–12 together with the marker; it is turned into 0–23 first, so "02", "05",
+     * "PM" counts as 14:05 and "12", "30", "AM" as 00:30. The array is rewritten in place with the
+     * formatted hour and minute. In 24-hour form the marker view is hidden.
      */
     private void showTime(String[] aTime, TextView[] timeVws) {
-        int hour12;
-        hour12 = Integer.parseInt(aTime[0]);
+        int hour24 = to24Hour(Integer.parseInt(aTime[0]), aTime[2]);
         int min = Integer.parseInt(aTime[1]);
-        aTime[0] = formatHour(hour12);
+        aTime[0] = formatHour(hour24);
         aTime[1] = formatMinute(min);
         timeVws[0].setText(aTime[0]);
         timeVws[1].setText(aTime[1]);
         timeVws[2].setText(aTime[2]);
+        if (use24Hour) {
+            timeVws[2].setVisibility(View.GONE);
+        }
     }
 
     public void setCallback(RecordListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forces hours to be shown and picked in 24-hour form (true) or in 12-hour form with AM/PM
+     * (false); null, the default, follows the device setting. Takes effect on the next show().
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.forced24Hour = use24HourFormat;
     }
 
     /**
@@ -265,6 +311,10 @@
 
         this.taskNames = taskNames;
         taskRepository = new TimeTrackerDbHelper(context);
+
+        // The caller's choice wins; otherwise the device's 24-hour setting decides how hours are
+        // shown and which dial the picker uses.
+        use24Hour = forced24Hour != null ? forced24Hour : DateFormat.is24HourFormat(context);
 
         inTime = -1;
         // Punching without opening the picker saves the current time, as the in time of a new
@@ -383,7 +433,8 @@
 
             String sTime = AppUtil.formatTime(trackerRecord.getInTime());
             // Spaces become colons so the formatted time splits into hour, minute and marker, the
-            // same shape the new-entry path gets from its formatter.
+            // same parts the new-entry path gets from its formatter; its hour is in 12-hour form,
+            // which showTime turns back into 0–23 with the marker.
             showTime(sTime.replaceAll(" ", ":").split(":"), inTimeViews);
 
             selectDayState(trackerRecord.getDayState());
